Choosing an RTOS for a new project accepts only a full version string, no version, or "latest". A caller who wants the newest 10.x release cannot ask for it: "10" or "10.4" matches nothing by RTOS name. When the name only matches the software package display, the requested version is ignored and the newest one is returned. Partial versions such as "10", "10.4" or "10.x" should select the newest release in that line, and package-display matches should honour the requested version when available. Exact versions, "latest" and no version must otherwise keep working as today.

The method to look at is findRtos. It takes an RTOS name and a version and today knows two kinds of version. A null version or the word "latest" means the newest option whose non-versioned display equals the name. Anything else has to equal the option's version string character for character.

The gap sits between those two. A project description often wants a line of releases, not one exact build: stay on major version 10, but take the newest of it. With the present filter, r.getVersion().equals(rtosVersion) compares "10.4.3" with "10" and says no, so the first lookup yields null for every option.

What happens next makes it worse. When the first lookup gives null, the method compares the name with r.swpRtos.getDisplay() and takes the maximum over all versions. rtosVersion plays no part in that step. If the name matches there, a request for "10" can come back as version 11, and so can a request for a full "10.4.3" that is actually on offer. The caller gets an option that looks like a success and carries the wrong version.

Take three options under one name with versions 10.4.3, 10.6.1 and 11.1.0, and a request for "10". Today the exact comparison fails three times, and the result is null if the name is not also a swp display, or 11.1.0 if it is. With the new selection the exact comparison still fails, "10" is recognised as a line, 11.1.0 is left out, and the maximum of the other two is 10.6.1.

Now suppose the name matches only the swp display, and the request is "10.4.3". Today the answer is 11.1.0, because that branch goes straight to max. Afterwards the same selection that serves the first lookup also serves this one, so the answer is 10.4.3. If "9.0.0" is requested, no candidate fits, and I keep the present outcome, the newest match, 11.1.0. Turning that into null would be stricter, but it would break requests that resolve today, and nothing here calls for that.

So the shape I want is one helper that picks an option from an already name-filtered list, used for both name lookups. It tries the newest for null or "latest", then an exact version, then a line. findRtos is left with what it really decides: which name to match on, and what to do when the version is not found. Patching a third filter into the else branch would be shorter, but the swp branch would then need its own copy, and the two would drift apart.

Exact match comes before the line match on purpose. If an option's version is literally "10", a request for "10" must keep returning that option, even if 10.6.1 is also present. That is what the present lines do when the display name matches, and a full version string that exists under that name also resolves as before, with the first match winning.

I need to decide what counts as a line. One or two numeric components, with an optional trailing wildcard of x, X or *, covers "10", "10.4", "10.x" and "10.4.x". Three components are a complete version, so "10.4.3" stays an exact request and is not widened to something like "10.4.3+build". Requests with other text are not lines either; they fall through exactly as an unknown version does now.

The comparison itself has a trap. A plain startsWith would let "10.4" accept "10.40.1" and "1" accept "10.4.3". After the prefix, the next character must therefore not be a digit, or the version must end there. With that rule "10.4" accepts "10.4", "10.4.3" and "10.4+a" and refuses "10.40.1". I considered parsing both sides with SemVersion, but the only operations in use here are getValidatedVersion and compareVersions, and how the former treats an incomplete string like "10" is something I would have to check first. Working on the text avoids depending on that.

Choosing the newest within a line should use the same ordering as "latest". The comparator is presently a local in findRtos; I move it to a constant beside the project type comparator, with the same two calls and the same true argument. Whatever it does with pre-release or build suffixes then applies equally to a line, so "10.x" and "latest" cannot disagree about which of two versions is newer.

There is a small hazard in applying version checks to the swp branch. Today that branch never calls a method on the version string itself, and with a single candidate max never runs the comparator, so an option without a version could pass through untouched. If I wrote r.getVersion().equals(...) there, such an option would throw. Calling equals on the requested version, which is non-null at that point, and having the line check refuse a null version keeps it safe, and the final newest-match step still returns that option.

On callers, AbstractDdscGenericProjectGenerator hands its rtosName and rtosVersion straight to findRtos, so partial versions become usable there without touching it. It should still be checked whether anything later reuses the requested string instead of the version of the returned option; that would probably show up as a literal "10" in a generated project.

Template filtering follows along. The code that builds ProjectTemplateFilterPredicate takes the RTOS id from the option findRtos returns, so the templates offered for "10.x" are those for the release that gets picked. A short comment at that spot is worth having, because the link is easy to miss when someone changes version handling. The signature of findRtos stays the same, and its Javadoc, which today says nothing about rtosVersion, should spell out the accepted forms.

Tests should pin the selection with versions 10.4.3, 10.6.1, 10.40.0 and 11.1.0: "10.4" and "10.4.x" give 10.4.3, "10" and "10.x" give 10.40.0, while null and "latest" give 11.1.0. A case with an option whose version is exactly "10" guards the precedence. For the swp display, one case should request an available version and get it, one should request a missing version and still get the newest, and one should have a lone option with no version. An unknown name must still give null.

@@ -36,6 +36,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -51,6 +53,12 @@
     private static final String LANG_CPP = "cpp";
     private static final String LANG_C = "c";
     private static final String RZONE_FILE_SUFFIX = "rzone";
+    private static final String RTOS_VERSION_LATEST = "latest";
+    /**
+     * Partial RTOS version: one or two numeric components with an optional trailing wildcard, such
+     * as "10", "10.4" or "10.x". Group 1 holds the numeric part.
+     */
+    private static final Pattern RTOS_VERSION_LINE = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\.[xX*])?");
 
     /**
      * Shared sentinel for "no debugger"; getAvailableDebuggers appends this same instance to every
@@ -62,6 +70,11 @@
      */
     private static final Comparator<IIdeProjectType> IDE_PROJ_TYPE_COMPARATOR = Comparator.comparing(IIdeProjectType::isDefault).reversed()
         .thenComparing(IIdeProjectType::getName);
+    /**
+     * Orders options by parsed semantic version so max() picks the newest one.
+     */
+    private static final Comparator<RtosOption> RTOS_VERSION_COMPARATOR = (r1, r2) -> SemVersion.compareVersions(SemVersion.getValidatedVersion(r1.getVersion()),
+        SemVersion.getValidatedVersion(r2.getVersion()), true);
 
     static {
         // Enable selection of no debugger
@@ -415,37 +428,23 @@
      * @param fspVersion
      * @param rtosName
      * @param rtosVersion
+     *            a full version, a partial version such as "10", "10.4" or "10.x" for the newest release of that line, or null or "latest" for the
+     *            newest release
      * @return the matching RTOS option, or null if none is found
      */
     public RtosOption findRtos(String fspVersion, String rtosName, String rtosVersion) {
-        // Orders options by parsed semantic version so max() picks the newest one.
-        Comparator<RtosOption> comparatorRtosVersion = (r1, r2) -> SemVersion.compareVersions(SemVersion.getValidatedVersion(r1.getVersion()),
-            SemVersion.getValidatedVersion(r2.getVersion()), true);
-        RtosOption rtosOption;
-        // A null version or "latest" selects the newest version whose name matches; any other
-        // value must match the version string exactly.
-        if (rtosVersion == null || "latest".equals(rtosVersion)) {
-            // RTOS version is unknown or should be resolved as version 'latest' - lookup latest version of RTOS
-            rtosOption = getAvailableRtoses(fspVersion).stream()
-                .filter(r -> r.getNonVersionedDisplay().equals(rtosName))
-                .max(comparatorRtosVersion)
-                .orElse(null);
-        } else {
-            // RTOS version is known perform lookup using rtosName and version
-            rtosOption = getAvailableRtoses(fspVersion).stream()
-                .filter(r -> r.getNonVersionedDisplay().equals(rtosName) && r.getVersion().equals(rtosVersion))
-                .findFirst()
-                .orElse(null);
-        }
-
-        // Fallback compares the name with the swp display instead, again taking the newest
-        // version; null if neither matches.
+        List<RtosOption> rtoses = getAvailableRtoses(fspVersion);
+        RtosOption rtosOption = selectRtosVersion(rtoses.stream().filter(r -> r.getNonVersionedDisplay().equals(rtosName)).toList(), rtosVersion);
+
+        // Fallback compares the name with the swp display instead; null if neither matches.
         if (rtosOption == null) {
             // RTOS could not be found - try to find rtosName in 'swp'
-            rtosOption = getAvailableRtoses(fspVersion).stream()
-                .filter(r -> r.swpRtos.getDisplay().equals(rtosName))
-                .max(comparatorRtosVersion)
-                .orElse(null);
+            List<RtosOption> swpRtoses = rtoses.stream().filter(r -> r.swpRtos.getDisplay().equals(rtosName)).toList();
+            rtosOption = selectRtosVersion(swpRtoses, rtosVersion);
+            if (rtosOption == null) {
+                // The requested version is not available under this name - take the newest one
+                rtosOption = findNewestRtos(swpRtoses);
+            }
         }
 
         return rtosOption;
@@ -591,6 +590,7 @@
                 capabilities = bspBoard.getCapabilities();
             }
         }
+        // findRtos also resolves partial versions, so the templates are those of the release it picks.
         String rtosId = null;
         RtosOption rtosOption = findRtos(fspVersion, projectGenerationParameters.rtos(), projectGenerationParameters.rtosVersion());
         if (rtosOption != null) {
@@ -616,4 +616,40 @@
         // command.
         return Arrays.stream(GDBServerContributionFactory.getInstance().getGDBServerContribution()).filter(con -> con.getServer().supportsTargetDevice(deviceCommand)).toList();
     }
+
+    /**
+     * Selects the option for the requested version from options that already match by name.
+     * 
+     * @return the selected option, or null if no option fits the requested version
+     */
+    private static RtosOption selectRtosVersion(List<RtosOption> rtoses, String rtosVersion) {
+        if (rtosVersion == null || RTOS_VERSION_LATEST.equals(rtosVersion)) {
+            return findNewestRtos(rtoses);
+        }
+
+        // An exact version wins over a version line written the same way.
+        Optional<RtosOption> exactMatch = rtoses.stream().filter(r -> rtosVersion.equals(r.getVersion())).findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch.get();
+        }
+
+        Matcher matcher = RTOS_VERSION_LINE.matcher(rtosVersion);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String versionLine = matcher.group(1);
+        return findNewestRtos(rtoses.stream().filter(r -> isInVersionLine(r.getVersion(), versionLine)).toList());
+    }
+
+    private static RtosOption findNewestRtos(List<RtosOption> rtoses) {
+        return rtoses.stream().max(RTOS_VERSION_COMPARATOR).orElse(null);
+    }
+
+    private static boolean isInVersionLine(String version, String versionLine) {
+        if (version == null || !version.startsWith(versionLine)) {
+            return false;
+        }
+        // The last component must end here: "10.4" covers "10.4.3" but not "10.40.1".
+        return version.length() == versionLine.length() || !Character.isDigit(version.charAt(versionLine.length()));
+    }
 }
